The registry of remote files opened for editing only forgets an entry when someone asks for that exact URL again. There is no way to ask which files of a given server are still open in an editor. There is also no way to drop every registration belonging to a server whose configuration was removed or whose connection is gone, so stale files and the connections they hold stay in the shared instance indefinitely.

Server-scoped operations are wanted: list a server's files that are still open, pruning closed ones along the way, and discard all of a server's registrations at once.

A related problem: forgetting a closed file must never discard a newer file that was just registered under the same path.

The registry is a map from path strings to RemoteVirtualFile instances. Every path is the server id in angle brackets followed by the presentable path on that server. Entries are added by constructFileByNodeServerAndContent under result.getPath(). They leave the map in only one place: checkAndGetFileIfOpened, and only for the single path it was asked about, once no open project shows that file in an editor. A file that is closed and never requested again therefore stays in the map for the life of the application. So does the connection object it was built with.

Nothing lets a caller reason about a server as a whole. If a server configuration is deleted or its connection is torn down, its files stay findable through findFileByPath and keep their references. Asking which files of a server are currently being edited means knowing each URL in advance and probing them one at a time. That is also the only way to prune.

I want two server-scoped operations on the shared instance. The first returns the files of a server that are open in some editor, and forgets that server's registrations whose files are closed while it walks them. The second forgets every registration of a server regardless of whether it is open, and reports how many it dropped. Both take the WebServerConfig, just as constructPath and constructURL do. That keeps the id-to-key mapping in one place instead of making callers rebuild the bracketed prefix themselves.

Both operations need the key prefix of a server, meaning the angle-bracketed id. I am pulling that piece out of constructPath into a small private helper, and constructPath will use it. The key format therefore stays byte-for-byte identical and cannot drift between building and matching. For a server with id "s1" and a presentable path "/var/www/a.php", constructPath still gives "<s1>/var/www/a.php". The helper gives "<s1>". Because the closing bracket is part of the prefix, a key of server "s10" such as "<s10>/x.php" does not start with "<s1>", so servers whose ids share a leading substring stay apart. The one case the prefix cannot separate is an id that itself contains ">". Ids are probably generated identifiers rather than user text, so I accept that.

The "is this file open anywhere" loop also moves into a private helper. It takes the project array so the server-wide walk asks ProjectManager for open projects once instead of once per entry. checkAndGetFileIfOpened then calls the same helper. Its visible behaviour is unchanged: it returns the file if any open project has it open, and otherwise forgets it and returns null.

The removal itself needs more care. Today checkAndGetFileIfOpened reads the file, checks the editors, and then calls myFiles.remove(path) unconditionally. Suppose another thread registers a fresh file under the same path between the check and the removal. The fresh registration is thrown away even though it is about to be opened. The server-wide walk has the same shape: it reads an entry, decides it is closed, and removes it. Removing by key and expected value closes that gap, because the removal only happens if the map still holds the very instance that was judged closed. The field is declared as a plain Map, and the two-argument remove on Map is not something the code's pre-diamond style suggests it can rely on. So I am declaring the field as ConcurrentMap, which has offered that conditional removal all along, and keeping the ConcurrentHashMap instance. In the common case, with no concurrent registration, checkAndGetFileIfOpened behaves exactly as before.

I am not making findFileByPath skip closed files, and I am not pruning during registration. Lookups by path probably serve editor restoration and URL resolution, so hiding closed-but-registered files there would change what existing callers get. A sweep inside constructFileByNodeServerAndContent could also drop a file that another task has registered but not yet opened, because registration precedes opening. The new listing operation has that same property for files of the server being listed. I will document it so a caller does not use the listing while an open for that server is in flight. Forgetting a whole server is deliberate and explicit, so it can drop open files too. Editors keep their own reference to the VirtualFile, so an open editor keeps working. Only lookups by path stop finding the file, and opening its URL again reads it anew, which matches what the existing comment promises after a file is forgotten.

Iterating the concurrent map while removing from it is safe. Its iterators are weakly consistent, so an entry added during the walk may or may not be seen. For the listing that only means a brand-new file may be missing from one answer. For forgetting a server, an entry registered during the walk may survive, and the returned count reflects only the removals that actually succeeded.

Here is a worked case. Take "<s1>/var/www/a.php", open in one project, "<s1>/var/www/b.php", open nowhere, and "<s10>/x.php", open nowhere. Under the present lines nothing happens to any of them until someone asks for one of those URLs. Under the new lines, listing server "s1" returns only the a.php file and removes b.php. The "<s10>" entry is untouched, closed or not. Forgetting server "s1" afterwards returns 1 and empties that server's part of the map. A lookup by path for "<s1>/var/www/a.php" then gives null.

The class comment gains a sentence about the server-scoped operations, and the field comment explains why it is typed as ConcurrentMap. The import block grows by ArrayList, List and ConcurrentMap. Everything callers use today keeps its signature and its result: getInstance, constructPath, constructURL, checkAndGetFileIfOpened and constructFileByNodeServerAndContent.

A test should check several things. The listing returns open files, forgets closed ones of the same server and leaves other servers alone, including one whose id extends the first id. Forgetting a server returns the number removed and leaves other servers' keys in place. When a closed entry is replaced by a new instance under the same path before removal, the new instance survives both checkAndGetFileIfOpened and the listing. constructPath must also still produce "<s1>/var/www/a.php" for the example above.

@@ -16,8 +16,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NonNls;
@@ -26,7 +29,8 @@
 
 /**
  * The file system of remote files opened for editing. A file's path is its server id in angle
- * brackets followed by its presentable path on the server.
+ * brackets followed by its presentable path on the server. Files can also be listed or forgotten
+ * per server, which relies on that bracketed prefix.
  */
 public class RemoteDeploymentFileSystem extends VirtualFileSystem {
   @NonNls public static final String PROTOCOL = "remoteDeployment";
@@ -36,9 +40,9 @@
   /**
    * Keys are paths as produced by constructPath; registering a second file with the same path
    * replaces the first. The concurrent map lets lookups, puts and removals run without outside
-   * locking.
+   * locking; removals name the expected file so a newer registration under the same path survives.
    */
-  private final Map<String, RemoteVirtualFile> myFiles = new ConcurrentHashMap<String, RemoteVirtualFile>();
+  private final ConcurrentMap<String, RemoteVirtualFile> myFiles = new ConcurrentHashMap<String, RemoteVirtualFile>();
 
   @NotNull
   public static RemoteDeploymentFileSystem getInstance() {
@@ -49,7 +53,13 @@
   public static String constructPath(@NotNull FileObject file, @NotNull WebServerConfig server) {
     // For a server with id "s1" and a presentable path "/var/www/a.php" this gives
     // "<s1>/var/www/a.php".
-    return "<" + server.getId() + ">" + server.getPresentablePath(file);
+    return constructServerPrefix(server) + server.getPresentablePath(file);
+  }
+
+  @NotNull
+  private static String constructServerPrefix(@NotNull WebServerConfig server) {
+    // The closing bracket keeps "<s1>" from matching keys of a server with id "s10".
+    return "<" + server.getId() + ">";
   }
 
   @NotNull
@@ -81,13 +91,18 @@
     final String path = url.startsWith(prefix) ? url.substring(prefix.length()) : url;
     final RemoteVirtualFile file = myFiles.get(path);
     if (file == null) return null;
-    // Every open project is checked, and the file is returned as soon as one of them has it open.
-    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      if (FileEditorManager.getInstance(project).isFileOpen(file)) return file;
+    if (isOpenInAnyProject(file, ProjectManager.getInstance().getOpenProjects())) return file;
+    // A file no longer open in any editor is forgotten; opening the URL again reads it anew.
+    myFiles.remove(path, file);
+    return null;
+  }
+
+  private static boolean isOpenInAnyProject(@NotNull RemoteVirtualFile file, @NotNull Project[] projects) {
+    // Every open project is checked, and the answer is true as soon as one of them has it open.
+    for (Project project : projects) {
+      if (FileEditorManager.getInstance(project).isFileOpen(file)) return true;
     }
-    // A file no longer open in any editor is forgotten; opening the URL again reads it anew.
-    myFiles.remove(path);
-    return null;
+    return false;
   }
 
   @NotNull
@@ -101,4 +116,44 @@
     myFiles.put(result.getPath(), result);
     return result;
   }
+
+  /**
+   * Registered files of that server that no open project shows in an editor are forgotten on the
+   * way, so this should not be called while a file of that server is being opened.
+   *
+   * @return the registered files of that server that are open in an editor
+   */
+  @NotNull
+  public List<RemoteVirtualFile> getOpenedFiles(@NotNull WebServerConfig server) {
+    final String prefix = constructServerPrefix(server);
+    final Project[] projects = ProjectManager.getInstance().getOpenProjects();
+    final List<RemoteVirtualFile> result = new ArrayList<RemoteVirtualFile>();
+    for (Map.Entry<String, RemoteVirtualFile> entry : myFiles.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) continue;
+      if (isOpenInAnyProject(entry.getValue(), projects)) {
+        result.add(entry.getValue());
+      }
+      else {
+        myFiles.remove(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets every registered file of that server, open or not. Open editors keep their files, but
+   * lookups by path no longer find them and opening their URLs again reads them anew.
+   *
+   * @return the number of files forgotten
+   */
+  public int forgetFiles(@NotNull WebServerConfig server) {
+    final String prefix = constructServerPrefix(server);
+    int count = 0;
+    for (Map.Entry<String, RemoteVirtualFile> entry : myFiles.entrySet()) {
+      if (entry.getKey().startsWith(prefix) && myFiles.remove(entry.getKey(), entry.getValue())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
